ProductView spells out the same field rules again and again. What counts as a set product, merchant, price or image URL is written inline for serialization, for the size computation and for merging. The handling of a nested message that occurs twice in the input is written once for the product and once for the price. These copies have to agree, because a size that disagrees with the bytes written corrupts output. Please state each rule in a single place, with no change to the wire format, the parsed results, the exceptions or the public methods.

The class answers one question in several places: is this field set? In writeTo, product_ and price_ are compared with null and merchant_ and imageUrl_ are tested with isEmpty, and getSerializedSize repeats the same four conditions word for word. The VISIT case then tests the two strings again, twice each, once for this message and once for other. For merchant_ alone that makes four copies of one expression.

The copies matter because they depend on each other. getSerializedSize promises a byte count that writeTo has to honour, and a nested or exactly sized write relies on that promise. If somebody changes the condition for imageUrl_ in one method and overlooks the other, the code still compiles and the message goes out with a wrong length. Nothing is wrong today, since the conditions agree, but only because they have been kept in step by hand.

The parsing side has a second pair of copies. The branches for tag 10 and tag 26 both read a message with the default instance's parser, keep it if the field is still null, and otherwise merge it into the value already read through toBuilder, mergeFrom and buildPartial. Only the type and the field differ. The rule that a repeated record merges instead of replacing is easy to break by accident, so I want it stated once.

For presence, the class already has the right shape in hasPrice, which returns price_ != null. I add hasProduct, hasMerchant and hasImageUrl beside it and use all four wherever the inline tests stand. The new ones are private. OfferDetails asks hasPrice before it reads the price, but it takes the merchant and image URL directly, so I see no reason to widen the public surface for a cleanup. The comment above hasPrice, which calls it the only presence check exposed, also stays true that way.

I leave available_ alone. A boolean is its own presence flag here, so a method wrapping it would add a name without removing a decision. I also keep the separate write and size methods instead of folding them into one loop over fields. They call different CodedOutputStream methods per type, and a table of fields would be harder to read than five plain lines.

For parsing, I add a private static generic method, readMergedMessage, which takes the current value, the default instance, the input and the extension registry, and returns the new field value. Its type parameters tie a message to its builder, so the result is typed and neither call needs a cast. This requires that Product and Money both extend GeneratedMessageLite with their own builder types. That is probably so, given how they are used here, and the compiler settles it. I could have accepted any MessageLite instead, but then buildPartial would return the general type and I would need an unchecked cast.

Take a message whose merchant is "abc" and whose image URL is empty. Under the present lines !merchant_.isEmpty() is true, so writeTo emits tag byte 18, length byte 3 and three characters, and getSerializedSize adds 5. The image URL test is false in both methods, so it adds 0 bytes to each. Under the new lines hasMerchant() returns true and hasImageUrl() returns false, and the same calls run with the same arguments, giving the same 5 bytes and the same count.

Now take input with two field-3 records, the first holding only the currency code "USD" and the second only 5 units. At present the first record finds price_ null and is stored as it is; the second is merged into it, so the price ends up with both "USD" and 5. With the new method the first call gets null as current and returns the record, and the second gets the stored price and returns the merged one. The outcome is the same, and the product follows the same path under tag 10.

Failures need the same care. readMessage can throw an IOException or its protobuf subclass, so the new method declares IOException and catches nothing. Both calls stay inside the branches where the reads happen now, so an exception reaches the existing handling with the same type. The field is assigned only after the method returns, which means a failed read leaves the earlier value in place, as it does today. In the VISIT case the arguments are still evaluated before merchant_ is overwritten, so the flag and the value belong together.

A test should pin the two things the duplication puts at risk. One builds messages with each field set and unset, including an explicit empty merchant, and checks that getSerializedSize equals the number of bytes written. The other parses a stream with field 1 and field 3 each given twice with different subfields set, and expects both halves to survive. Merging a message with an empty merchant into one that has "abc" should also keep "abc". All of these should hold before and after the change.

@@ -56,6 +56,21 @@
     return price_ != null;
   }
 
+  private boolean hasProduct() {
+    return product_ != null;
+  }
+
+  /**
+   * Strings have no presence of their own, so only a non-empty one counts as set.
+   */
+  private boolean hasMerchant() {
+    return !merchant_.isEmpty();
+  }
+
+  private boolean hasImageUrl() {
+    return !imageUrl_.isEmpty();
+  }
+
   public String getImageUrl() {
     return imageUrl_;
   }
@@ -68,10 +83,10 @@
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in ascending field-number order, followed by any unknown fields kept from
     // parsing.
-    if (product_ != null) output.writeMessage(1, getProduct());
-    if (!merchant_.isEmpty()) output.writeString(2, merchant_);
-    if (price_ != null) output.writeMessage(3, getPrice());
-    if (!imageUrl_.isEmpty()) output.writeString(4, imageUrl_);
+    if (hasProduct()) output.writeMessage(1, getProduct());
+    if (hasMerchant()) output.writeString(2, merchant_);
+    if (hasPrice()) output.writeMessage(3, getPrice());
+    if (hasImageUrl()) output.writeString(4, imageUrl_);
     if (available_) output.writeBool(5, available_);
     unknownFields.writeTo(output);
   }
@@ -82,11 +97,11 @@
     if (size != -1) return size;
 
     size = 0;
-    if (product_ != null) size += CodedOutputStream.computeMessageSize(1, product_);
+    if (hasProduct()) size += CodedOutputStream.computeMessageSize(1, product_);
     // Example: merchant "abc" costs 1 tag byte + 1 length byte + 3 UTF-8 bytes = 5 bytes.
-    if (!merchant_.isEmpty()) size += CodedOutputStream.computeStringSize(2, merchant_);
-    if (price_ != null) size += CodedOutputStream.computeMessageSize(3, price_);
-    if (!imageUrl_.isEmpty()) size += CodedOutputStream.computeStringSize(4, imageUrl_);
+    if (hasMerchant()) size += CodedOutputStream.computeStringSize(2, merchant_);
+    if (hasPrice()) size += CodedOutputStream.computeMessageSize(3, price_);
+    if (hasImageUrl()) size += CodedOutputStream.computeStringSize(4, imageUrl_);
     // A true flag costs 2 bytes: the tag byte 40 plus one varint byte.
     if (available_) size += CodedOutputStream.computeBoolSize(5, available_);
     size += unknownFields.getSerializedSize();
@@ -153,11 +168,11 @@
         Visitor visitor = (Visitor) arg0;
         ProductView other = (ProductView) arg1;
         product_ = visitor.visitMessage(product_, other.product_);
-        // The non-empty tests act as presence flags, so an empty string on either side counts as
-        // unset when the visitor merges or compares.
-        merchant_ = visitor.visitString(!merchant_.isEmpty(), merchant_, !other.merchant_.isEmpty(), other.merchant_);
+        // hasMerchant and hasImageUrl act as presence flags, so an empty string on either side
+        // counts as unset when the visitor merges or compares.
+        merchant_ = visitor.visitString(hasMerchant(), merchant_, other.hasMerchant(), other.merchant_);
         price_ = visitor.visitMessage(price_, other.price_);
-        imageUrl_ = visitor.visitString(!imageUrl_.isEmpty(), imageUrl_, !other.imageUrl_.isEmpty(), other.imageUrl_);
+        imageUrl_ = visitor.visitString(hasImageUrl(), imageUrl_, other.hasImageUrl(), other.imageUrl_);
         available_ = visitor.visitBoolean(available_, available_, other.available_, other.available_);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
@@ -177,13 +192,11 @@
               default:
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
-              case 10: {
-                com.google.commerce.shoppinglist.proto.Product value = input.readMessage(com.google.commerce.shoppinglist.proto.Product.getDefaultInstance().getParserForType(), extensionRegistry);
+              case 10:
                 // A repeated field-1 record is merged into the product already read, not swapped
                 // in.
-                product_ = product_ == null ? value : product_.toBuilder().mergeFrom(value).buildPartial();
-                break;
-              }
+                product_ = readMergedMessage(product_, com.google.commerce.shoppinglist.proto.Product.getDefaultInstance(), input, extensionRegistry);
+                break;
               case 18:
                 // Tag 18 is field 2, length-delimited. Invalid UTF-8 makes readStringRequireUtf8
                 // throw, and a later occurrence replaces the earlier string.
@@ -191,11 +204,9 @@
                 break;
               // Tag 26 is field 3; as with product, a repeated price is merged into the one
               // already read.
-              case 26: {
-                com.google.type.Money value = input.readMessage(com.google.type.Money.getDefaultInstance().getParserForType(), extensionRegistry);
-                price_ = price_ == null ? value : price_.toBuilder().mergeFrom(value).buildPartial();
-                break;
-              }
+              case 26:
+                price_ = readMergedMessage(price_, com.google.type.Money.getDefaultInstance(), input, extensionRegistry);
+                break;
               case 34:
                 // Tag 34 (field 4) gets the same UTF-8 check and last-one-wins rule as merchant.
                 imageUrl_ = input.readStringRequireUtf8();
@@ -230,6 +241,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads one nested message record and returns the field's new value: the record itself when
+   * current is null, otherwise current with the record merged into it.
+   */
+  private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M readMergedMessage(
+      M current, M defaultInstance, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    M value = input.readMessage(defaultInstance.getParserForType(), extensionRegistry);
+    return current == null ? value : current.toBuilder().mergeFrom(value).buildPartial();
+  }
+
   private static final ProductView DEFAULT_INSTANCE;
 
   static {
